Rows in the nearby-facility list do not cope with incomplete models. If a model has no icon name, binding the row fails inside the drawable lookup and the list crashes. If the name matches no drawable, the row keeps an empty icon slot with nothing in it. A missing highlighted content or description still leaves an empty text view in the row. Rows should bind safely whatever the model lacks. A missing icon should be hidden cleanly, and missing optional texts should not take up room. Because rows are recycled, a row that is reused for a complete model must show everything again.

Today `getView` passes `model.getIconName()` straight to `getResources().getIdentifier(...)` and hands the result to `setImageResource`. It then calls `setText` on all four text views with whatever the model holds. This works only when every model is complete. The data probably comes from a POI search, which the class comment says feeds this list, and not every result will have every field filled.

The first failure is a null icon name. On the Android versions I know, `Resources.getIdentifier` rejects a null name with a NullPointerException, and nothing in `getView` catches it. A single model without an icon name therefore takes down the whole list while it is being laid out. Both activities that build this adapter just wrap a model list and show it, so they have no way to guard against this.

The second failure is quieter. As the existing comment says, `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` clears the image but leaves the `ImageView` laid out, so the row shows a blank square where the icon should be. That looks broken, not deliberate. A name that is only whitespace gives the same result.

The third point concerns the two secondary texts, the highlighted content and the description. When they are null or empty, `setText` puts nothing into a view that still occupies its place in the row. The highlighted view is probably styled, for example with a colour or a background, so an empty one may show as an empty badge. Hiding these views when they have nothing to show is the natural behaviour. The name and main content are the core of a row, so I leave their binding exactly as it is.

I am keeping the fix inside the adapter. I also considered cleaning the models in the two activities. That would repeat the same checks in both places, and the adapter would still crash for any future caller. The adapter is the one place that knows how a row is drawn, so it should decide what a missing piece looks like. I am moving the logic into two small private helpers, one for the icon and one for an optional text. That keeps `getView` readable and gives the two optional text views identical treatment.

For the icon, I look the name up only when `TextUtils.isEmpty` says there is something to look up, and I trim it first. Any outcome that ends in 0 means the icon is hidden, whether the name is null, empty, whitespace or unknown. I hide it with `INVISIBLE` rather than `GONE`. A row whose icon simply fails to resolve should keep its text aligned with the rows above and below, and collapsing the icon would shift that row's text sideways. I also call `setImageDrawable(null)` so that an invisible view holds no image from an earlier row. For the optional texts I use `GONE`, because an empty line should not reserve vertical space.

Recycling is the edge case that matters most. `getView` reuses `convertView` whenever it can. If a row is hidden for one model and then reused for a complete one, the view stays hidden unless visibility is set explicitly. So both helpers set visibility on every bind, `VISIBLE` in the good branch as well as the hiding value in the other. Neither helper relies on the state it inherits from the recycled view.

Here are two examples. A model with icon name null, name "Line 5", content "300m" and description "" currently throws from `getIdentifier` before any text is set. With the new code, the icon becomes invisible, "Line 5" and "300m" are shown, and the description view is gone. A model with icon name "not_a_drawable" and colour content "2 min" currently shows a blank icon slot next to "2 min". With the new code, the icon is invisible with no image and "2 min" is visible. A model whose icon name matches a real drawable and whose texts are all filled binds exactly as before, apart from an explicit `VISIBLE` on the icon and the two optional text views.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and so does the `ViewHolder` with its five lookups. The two activities keep constructing the adapter with a context and a list. I need one new import, `TextUtils`. The helper for text takes a `CharSequence` so that it accepts whatever text type the model returns, because `setText` already accepted that value. The class header comment should also say that missing parts are hidden.

A test should bind a row for a model with a null icon name and check that no exception occurs and the icon view is invisible. It should do the same for an unknown name. It should check that an empty description gives a gone view. Most importantly, it should bind a recycled view first with an incomplete model and then with a complete one, and check that the icon and both optional text views are visible again and show the new values.

@@ -2,11 +2,12 @@
  * List adapter for nearby facility rows, each row showing an icon, name, content, highlighted
  * content and description from a BuildingAroundModel. Rows are recycled through a ViewHolder
  * stored as the view tag, and the icon is resolved at bind time from a drawable name held by the
- * model.
+ * model. A missing or unknown icon is hidden, and empty optional texts take no space.
  */
 package com.evrinor.aoffice.ui.adapter.building;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BuildingAroundModel model = mList.get(position);
-        // Looks up a drawable by its name in this app's package. getIdentifier returns 0 when no
-        // drawable has that name.
-        int iconID = context.getResources().getIdentifier(model.getIconName(), "drawable", context.getPackageName());
-        viewHolder.mIcon.setImageResource(iconID);
+        bindIcon(viewHolder.mIcon, model.getIconName());
         viewHolder.mName.setText(model.getName());
         viewHolder.mContent.setText(model.getContent());
-        viewHolder.mColorContent.setText(model.getColorContent());
-        viewHolder.mDescription.setText(model.getContentDescription());
+        bindOptionalText(viewHolder.mColorContent, model.getColorContent());
+        bindOptionalText(viewHolder.mDescription, model.getContentDescription());
         return convertView;
+    }
+
+    /**
+     * Shows the drawable named by iconName, or hides the icon when the name is missing or matches
+     * no drawable. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindIcon(ImageView icon, String iconName) {
+        int iconID = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            // Looks up a drawable by its name in this app's package. getIdentifier returns 0 when
+            // no drawable has that name.
+            iconID = context.getResources().getIdentifier(iconName.trim(), "drawable", context.getPackageName());
+        }
+        if (iconID == 0) {
+            // INVISIBLE rather than GONE keeps the text of this row aligned with the others.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(iconID);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in an optional row view, or removes the view from the layout when there is
+     * nothing to show. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
